When an intent search comes back empty or null, the logs rarely say why. A missing or empty index directory and a query rejected for special script both return silently. Every read failure is reported as "no segments* file found", whatever actually failed. Query-building failures do not say which clause was dropped, or that the final query may have no intent clause at all. I'd like each failure path in the searcher to leave a log line that names its cause and relevant counts, without writing the user's query text to the log.

The searcher has several ways to end a search early or return fewer results than expected, and most of them give no clear sign of why. In openDirectory, one condition folds three cases into a single silent `return false`: the resolved File is null, it does not exist, or it reports length 0. From the outside, a package that was never indexed looks exactly like one whose index path could not be resolved. The exception branch in the same method logs only `e.getMessage()`. For many runtime exceptions that message is null, so the line reads "openDir has Exception: null." with no exception type and no package name.

searchDocuments has two more quiet exits. The empty-argument check logs one combined message, "search pkgName or query string is null, return.", without saying which argument was empty. The special-script check returns null and logs nothing. That exit is a deliberate filter on the query, so it is the one most likely to puzzle someone reading logs after a user reports that a search "did nothing".

In searchIndex, the catch for IOException always logs "search has IOException: no segments* file found." That text describes one specific failure: opening a reader on a directory that holds no commit. The try block also runs the search itself and loads each hit document, and an IOException in either step produces the same misleading line. The unsupported-businessType branch logs "unsupported businessType." without the rejected value, so a caller passing a wrong code cannot tell what it sent.

buildQuery drops clauses whose construction throws. That is intended, and the javadoc says so. However, the boosted search-token clause and every per-reading pinyin clause log the same "getQuery build query Exception: %s." message, so it is impossible to tell whether the heavily weighted main clause or one of several readings was lost. Worse, if every fuzzy clause fails and there are no abbreviated readings, intentQuery has no clauses. Lucene treats an empty BooleanQuery as matching nothing, and since intentQuery is added with Occur.MUST, the whole search then returns nothing without a word in the log.

I want to keep this to diagnostics. Results, return values (null versus empty list) and exceptions thrown to the caller all stay as they are. The only other file using this class builds it as the searcher behind IntentSearchManager, and that caller sees no difference. Only log text changes, and log text is not something stored data or a server depends on.

I also have to watch what goes into the log. The query is user input, and a search log should not become a record of what people typed. So wherever the query matters, I log only its length or clause counts, never the words or pinyin tokens. Package names and business type codes are not user content and are exactly what is needed to find the right index, so I log those.

For openDirectory, I split the combined condition into three checks, each returning false with its own message naming the package: no path resolved, directory does not exist, or directory reports length 0. The order matters only in that null has to be tested first. The behaviour is the same as the original short-circuiting `||`. The exception message gains the package name and `e.getClass().getSimpleName()`, so a null message still leaves the type to go on. I also update the javadoc to say that each of these cases is logged.

For the argument check in searchDocuments, I keep the existing wording and append two flags, the results of `TextUtils.isEmpty(pkgName)` and `TextUtils.isEmpty(query)`. Both calls are already made in that condition, so there is no new dependency. For the special-script exit, I add one log line giving `words.length()` before the existing `return null`.

In searchIndex, I track a stage string. It starts as "opening index reader" and changes to "searching index" after the reader opens and to "loading hit documents" after the search returns. A missing commit surfaces from DirectoryReader.open as Lucene's IndexNotFoundException, which is a subclass of IOException. I catch that subclass first and keep the original "no segments* file found" message for it, because there the message is accurate. Every other IOException logs the stage, the number of documents already in queryDoc, and the exception message. The count matters because the comment says partial results are still returned, and without it nobody could tell whether a short list was truncated by an error. The import of IndexNotFoundException is the only new import, and it comes from Lucene, which the file already uses heavily. I also reword the comment above the catches so it covers both.

I considered a single catch with `instanceof` inside, but two catch clauses read more plainly and match how the file already separates concerns. I also considered logging hit counts on success, but the only logger call the file uses is DSLog.et, the error channel. Flooding it on every normal search would bury real problems, so I stick to failure and degraded paths.

In buildQuery, I add a counter of fuzzy clauses that failed. The boosted clause's catch now says it is the boosted search-token clause and gives the exception type. The per-reading loop stays an enhanced for over pinyinList, with a running index, so iteration and clause order do not change. Its catch reports which reading failed as "n of size". After the loop, if any fuzzy clause was left out, one summary line gives the failures out of `pinyinList.size() + 1` attempted. For the abbreviated readings, I log when there are readings but keyArr is null or empty. In the empty case the term clauses match nothing. In the null case the loop will still throw as it does today, probably after MultiFieldQueryBuilder has already struggled, and the log line at least makes the cause plain. Finally, after intentQuery is built, if `intentQuery.clauses().isEmpty()` I log that the search will match nothing. clauses() is a standard BooleanQuery accessor.

All new format strings use %s, even for numbers, because every existing DSLog.et call in the file that passes an argument uses %s. The existing calls pass zero or one argument after the format, which points to a printf-style varargs method, so passing two or three arguments should be fine. That is the one assumption I am relying on.

Two examples. First, a call with businessType "3" used to log "unsupported businessType." and return an empty list. It still returns the empty list, but now logs "unsupported businessType: 3.". Second, a search for a package such as demo.pkg whose index directory was never created used to return null with no log at all. It now logs "openDir: index directory of demo.pkg does not exist." and still returns null. A query such as "abc\u0E01" that trips the special-script check used to vanish silently, and now leaves "search query of length 4 contains special script, return.".

For tests, the return values are what must not change: null for empty arguments, a missing directory or special script; an empty list for an unknown business type; and the same hit ordering capped at resultSize. If DSLog can be intercepted, a test should check that each early exit produces its distinct message, that an empty index directory produces the IndexNotFoundException message and not the generic stage message, and that no log line contains the query text.

@@ -20,6 +20,7 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -44,7 +45,8 @@
 
     /**
      * Returns false if the resolved index path is null, missing or reports length 0, or if opening
-     * it throws. On success, directory holds the open FSDirectory.
+     * it throws. Each of these cases is logged with the package name. On success, directory holds
+     * the open FSDirectory.
      */
     private boolean openDirectory(String pkgName) {
         try {
@@ -52,12 +54,32 @@
                     FileUtils3.ensureDirectory(
                             FileUtils3.getDataDir().getCanonicalPath(),
                             FileUtils3.getPackageIndexPath(pkgName));
-            if (file == null || !file.exists() || file.length() == 0) {
+            if (file == null) {
+                DSLog.et("IntentSearchManagerService", "openDir: no index path resolved for %s.", pkgName);
+                return false;
+            }
+            if (!file.exists()) {
+                DSLog.et(
+                        "IntentSearchManagerService",
+                        "openDir: index directory of %s does not exist.",
+                        pkgName);
+                return false;
+            }
+            if (file.length() == 0) {
+                DSLog.et(
+                        "IntentSearchManagerService",
+                        "openDir: index directory of %s reports length 0.",
+                        pkgName);
                 return false;
             }
             directory = FSDirectory.open(Paths.get(file.toURI()));
         } catch (RuntimeException | IOException e) {
-            DSLog.et("IntentSearchManagerService", "openDir has Exception: %s.", e.getMessage());
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "openDir of %s has %s: %s.",
+                    pkgName,
+                    e.getClass().getSimpleName(),
+                    e.getMessage());
             return false;
         }
         return true;
@@ -68,7 +90,11 @@
             String pkgName, String query, String[] keyArr, String businessType) {
         // An empty package name or query ends the search with null before any index is touched.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(query)) {
-            DSLog.et("IntentSearchManagerService", "search pkgName or query string is null, return.");
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "search pkgName or query string is null, return. pkgName empty: %s, query empty: %s.",
+                    TextUtils.isEmpty(pkgName),
+                    TextUtils.isEmpty(query));
             return null;
         }
 
@@ -82,6 +108,10 @@
         String words = QueryParser.escape(query.trim());
 
         if (SearchUtils.containsSpecialScript(words)) {
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "search query of length %s contains special script, return.",
+                    words.length());
             return null;
         }
 
@@ -95,26 +125,36 @@
         ArrayList<String> businessTypeArray =
                 new ArrayList<>(Arrays.asList("-1", "0", "1", "2"));
         IndexReader indexReader = null;
+        String stage = "opening index reader";
         try {
             // An unsupported business type returns an empty list, not null, unlike the argument
             // checks in searchDocuments.
             if (!businessTypeArray.contains(businessType)) {
-                DSLog.et("IntentSearchManagerService", "unsupported businessType.");
+                DSLog.et("IntentSearchManagerService", "unsupported businessType: %s.", businessType);
                 return queryDoc;
             }
             BooleanQuery bQuery = buildQuery(myword, keyArr, businessType);
             indexReader = DirectoryReader.open(directory);
             IndexSearcher searcher = new IndexSearcher(indexReader);
+            stage = "searching index";
             ScoreDoc[] scoreDocs = searcher.search(bQuery, resultSize).scoreDocs;
+            stage = "loading hit documents";
             // Lucene returns hits ordered by score, so the list holds at most resultSize
             // documents, highest score first.
             for (ScoreDoc scoreDoc : scoreDocs) {
                 queryDoc.add(searcher.doc(scoreDoc.doc));
             }
+        } catch (IndexNotFoundException e) {
+            // An IOException ends collection early, and any documents already added are still
+            // returned. A missing index commit is reported apart from other read failures.
+            DSLog.et("IntentSearchManagerService", "search has IOException: no segments* file found.");
         } catch (IOException e) {
-            // An IOException ends collection early, and any documents already added are still
-            // returned.
-            DSLog.et("IntentSearchManagerService", "search has IOException: no segments* file found.");
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "search has IOException while %s, %s documents collected: %s.",
+                    stage,
+                    queryDoc.size(),
+                    e.getMessage());
         } finally {
             if (indexReader != null) {
                 try {
@@ -163,28 +203,53 @@
         BooleanQuery.Builder bQueryBuilder = new BooleanQuery.Builder();
         MultiFieldQueryBuilder multiFieldQueryBuilder =
                 new MultiFieldQueryBuilder(keyArr, AnalyzerConfig.createDefaultNGramAnalyzer(), null);
+        int fuzzyFailures = 0;
         try {
             BooleanQuery fQuery = multiFieldQueryBuilder.buildFuzzyQuery(searchStr);
             bQueryBuilder.add(new BoostQuery(fQuery, 8), BooleanClause.Occur.SHOULD);
         } catch (Exception e) {
-            DSLog.et("IntentSearchManagerService", "getQuery build query Exception: %s.", e.getMessage());
+            fuzzyFailures++;
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "getQuery build query Exception in boosted search token clause, %s: %s.",
+                    e.getClass().getSimpleName(),
+                    e.getMessage());
         }
         PinyinService pinyinService = new PinyinService();
         pinyinService.parse(getNumberPy);
         List<String> pinyinList = pinyinService.getPinyin();
+        int pinyinIndex = 0;
         for (String allShortPinyin : pinyinList) {
+            pinyinIndex++;
             try {
                 String fullStr = converter.toSearchToken(allShortPinyin);
                 bQueryBuilder.add(
                         multiFieldQueryBuilder.buildFuzzyQuery(fullStr), BooleanClause.Occur.SHOULD);
             } catch (Exception e) {
-                DSLog.et(
-                        "IntentSearchManagerService",
-                        "getQuery build query Exception: %s.",
+                fuzzyFailures++;
+                DSLog.et(
+                        "IntentSearchManagerService",
+                        "getQuery build query Exception in pinyin clause %s of %s, %s: %s.",
+                        pinyinIndex,
+                        pinyinList.size(),
+                        e.getClass().getSimpleName(),
                         e.getMessage());
             }
         }
+        if (fuzzyFailures > 0) {
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "getQuery left out %s of %s fuzzy clauses.",
+                    fuzzyFailures,
+                    pinyinList.size() + 1);
+        }
         List<String> abbrevationPinyin = pinyinService.getAbbrPinyin();
+        if (!abbrevationPinyin.isEmpty() && (keyArr == null || keyArr.length == 0)) {
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "getQuery has %s abbreviated pinyin but no key field to match them.",
+                    abbrevationPinyin.size());
+        }
         for (String shortPinyin : abbrevationPinyin) {
             BooleanQuery.Builder tQueryBuilder = new BooleanQuery.Builder();
             for (String key : keyArr) {
@@ -193,6 +258,11 @@
             bQueryBuilder.add(tQueryBuilder.build(), BooleanClause.Occur.SHOULD);
         }
         BooleanQuery intentQuery = bQueryBuilder.build();
+        if (intentQuery.clauses().isEmpty()) {
+            DSLog.et(
+                    "IntentSearchManagerService",
+                    "getQuery built no intent clause, the search will match nothing.");
+        }
         BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
         booleanBuilder.add(intentQuery, BooleanClause.Occur.MUST);
         // add user id
